Deleting an office record can leave a matching record behind. When two or more entries share the record's tag (locally added records) or office id (network records), the record directly after each removed entry is never checked and stays in the list. For network records the same record can also be queued for deletion more than once. Deleting should clear every match and queue the record once.

opData removes the record on screen from the static lists in OfficeInfoClass. Both branches walk their list forwards with an index and call remove(i) inside the loop without adjusting the index. After a removal, every later element moves down one slot, and the loop then increments i. So the element that just moved into slot i is never compared. For local records the loop compares tags in addNewOfficeList. For network records it compares getOfficeId() in netLawList. In both cases a match that sits directly after another match survives the delete.

Take addNewOfficeList holding tags [A, A, B] and a bean with tag A. The loop removes index 0, which leaves [A, B]. It then moves to index 1, which is B, and ends with [A, B]. The size changed, so no toast appears, but an A is still there. The network branch has a second effect. With netLawList ids [5, 7, 5] and id 5, it removes index 0, which leaves [7, 5]. Index 1 is now 5, so it adds the bean to delLawbeanList again and removes it, ending with [7]. delLawbeanList then holds the same bean twice. That list probably feeds the deletions sent later, so a duplicate entry means a redundant or failing second delete. With ids [5, 5, 7] the second 5 is skipped instead, and it stays in netLawList.

I want to walk both loops from the last index down to zero. Removing at i then only shifts elements that have already been checked, so every element is compared exactly once. The other option the code suggests is an i-- after each remove. That works too, but it is easier to get wrong, and going backwards keeps each loop a single header change. In the network branch I also stop adding to delLawbeanList inside the loop. A boolean records whether anything was removed, and the bean is added once after the loop. The record being deleted is one bean, however many list entries carried its id. The comment above that loop describes the per-match add, so it has to change to say the bean is added once when anything matched. The "no message when nothing matches" part stays true.

The local branch still takes the list size before the loop and compares it afterwards. The toast "当前信息不存在!" therefore still appears exactly when nothing was removed. A null tag still matches nothing, because the null check is untouched. With the new loops, tags [A, A, B] and tag A end as [B]. Ids [5, 7, 5] with id 5 end as [7], and delLawbeanList gains the bean once. Ids [5, 5, 7] end as [7], also with one entry. Empty lists skip the loops as before: the local branch shows the toast, and the network branch adds nothing.

A test should seed OfficeInfoClass with adjacent duplicates and with non-adjacent duplicates for both branches. It should confirm after the delete dialog's confirm that no matching entries remain. It should also check that delLawbeanList grew by exactly one for a network record and by zero when the id is absent.

@@ -150,7 +150,7 @@
 			//此处执行删除本地添加数据
 			String tag = bean.getTag();
 			int size = OfficeInfoClass.addNewOfficeList.size();
-			for(int i=0;i<OfficeInfoClass.addNewOfficeList.size();i++){
+			for(int i=OfficeInfoClass.addNewOfficeList.size()-1;i>=0;i--){
 				if((tag != null) && tag.equals(OfficeInfoClass.addNewOfficeList.get(i).getTag())){					 
 					OfficeInfoClass.addNewOfficeList.remove(i);				
 				}
@@ -161,13 +161,18 @@
 		}else{
 			//从网络获取的信息，删除后记入删除列表
 		    int id = bean.getOfficeId();
-		    // Network records are matched by office id: each match is removed from netLawList and
-		    // the bean is added to delLawbeanList, with no message when nothing matches.
-		    for(int i=0;i<OfficeInfoClass.netLawList.size();i++){
+		    // Network records are matched by office id: every match is removed from netLawList and
+		    // the bean is added to delLawbeanList once if anything matched, with no message when
+		    // nothing matches.
+		    boolean removed = false;
+		    for(int i=OfficeInfoClass.netLawList.size()-1;i>=0;i--){
 		    	if(id == OfficeInfoClass.netLawList.get(i).getOfficeId()){
-		    		OfficeInfoClass.delLawbeanList.add(bean);
 		    		OfficeInfoClass.netLawList.remove(i);
+		    		removed = true;
 		    	}
+		    }
+		    if(removed){
+		    	OfficeInfoClass.delLawbeanList.add(bean);
 		    }
 		}
 	}
